When an existing ER data type is opened for editing and its stored length or precision setting is missing (null), the length or precision combo shows an empty selection. Pressing OK then returns null for that field instead of one of the three options. The dialog should always show, and return, a valid option, using "none" when the stored setting is missing or unrecognised.

When a classifier is passed in, the constructor copies the stored settings straight into the combos with `lengthCombo.setSelectedItem(simple.getERDataTypeLength())` and the matching call for precision. Both combos are built by `createOptionCombo` as non-editable combos with three items: `ERUtilities.NONE`, `OPTIONAL` and `REQUIRED`. I rely on how Swing handles `setSelectedItem` on a non-editable combo. A value that is not in the list is ignored, so the first item stays selected. A null value, however, is accepted and becomes the selection. For a data type whose length was never set, the combo therefore shows a blank entry, and `getValues()` returns null in position 1 (or 2 for precision). The owner probably expects one of the three option strings when it checks and stores the values, so a null there is a hole.

The fix belongs where the dialog is filled. The dialog's job is to offer exactly three choices, so the state it starts in should also be one of them. I write a small static helper that looks for an item equal to the stored value and selects it by index. If there is no match, which includes null, it selects `ERUtilities.NONE` explicitly. The constructor then uses this helper for both combos. One alternative is to patch `getValues()` to map a null selection to NONE. That would still show a blank combo to the user, and it would hide the problem after the fact rather than avoid it. Once the combo has a valid selection, the user cannot clear it again, because it is not editable, so `getValues()` needs no change. I keep the helper's parameter as `Object` so that it accepts whatever the getters on `SimpleClassifier` return without relying on their declared type.

Here are two example inputs for an edited classifier whose length getter returns null and whose precision getter returns `ERUtilities.OPTIONAL`. Today the length combo shows nothing and `getValues()[1]` is null, while precision shows "optional". After the change, length shows `ERUtilities.NONE`, and that is what comes back at index 1. Precision still shows and returns `OPTIONAL`, because a matching value is selected exactly as before. A stored value that matches none of the three items already left NONE selected today. It still does, but now that outcome is stated rather than accidental.

The new-data-type path, where the classifier is null, does not touch the combos, so it keeps starting at NONE. The order and meaning of the array returned by `getValues()` stay as they are. The only difference callers notice is that index 1 and index 2 are never null.

A test should open the editor for a data type whose length or precision is unset and check that the combo selection and the corresponding `getValues()` entry equal `ERUtilities.NONE`. A second case with a stored `REQUIRED` should confirm that a valid value is still preselected unchanged.

@@ -51,8 +51,8 @@
         if (classifier != null) {
             SimpleClassifier simple = (SimpleClassifier) SimpleUmlUtil.getSimpleUml(classifier);
             nameField.setText(classifier.getNameString());
-            lengthCombo.setSelectedItem(simple.getERDataTypeLength());
-            precisionCombo.setSelectedItem(simple.getERDataTypePrcision());
+            selectOption(lengthCombo, simple.getERDataTypeLength());
+            selectOption(precisionCombo, simple.getERDataTypePrcision());
             defaultValueField.setText(simple.getERDefault());
             definitionArea.setText(classifier.getDefinitionString());
         }
@@ -90,6 +90,24 @@
     }
 
     /**
+     * Selects the stored length or precision option in the given combo. A value that is null or
+     * not one of the options selects {@link ERUtilities#NONE}, so the combo never shows an empty
+     * selection and {@link #getValues()} always returns one of the options.
+     *
+     * @param combo combo created by {@link #createOptionCombo()}
+     * @param value stored option, may be null
+     */
+    private static void selectOption(JComboBox combo, Object value) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (combo.getItemAt(i).equals(value)) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        combo.setSelectedItem(ERUtilities.NONE);
+    }
+
+    /**
      * OK approves the values, Cancel drops them; both close the dialog.
      */
     public void actionPerformed(ActionEvent e) {
